The preview body always starts its remembered boolean flag as false. A preview that should show the form in its other state cannot be set up that way. Today that means toggling by hand after the first frame or keeping a second copy of the body. Callers should be able to choose the flag's starting value when they construct the body. Existing four-argument construction must behave exactly as before, with the flag starting false. After the first composition the flag should still be owned by the remembered state, as the other remembered objects are.

Inside invoke, after the form state holder and address form state are remembered, the third replaceable group with key -3687241 reads the remembered value. If it sees the empty sentinel, it builds the flag with Composables.mutableStateOf(Boolean.FALSE, ComposeDefaults.defaultPolicy) and stores it. That state is cast to ComposeBooleanState and passed to ReviewComposables.rememberMeasurePolicy together with the two form objects. The starting value is hard-coded as Boolean.FALSE. The class only carries modifier, edge, seed and label, so a caller has no way to influence it. That is the gap: every preview built from this body composes first with the flag off.

The natural place for the choice is the constructor. The body already takes its configuration there as public final fields, and it reads them in invoke as this.edge, this.seed and this.label. I add a public final boolean field for the starting flag and a five-argument constructor that assigns it. The existing four-argument constructor stays, with the same signature, and delegates with false. Anything constructing the body today keeps compiling and gets the same first state it gets now.

I considered two other approaches. One is to pass a ready-made ComposeBooleanState in from outside. But the file's pattern is that each of the three objects is created on the first pass and reused afterwards, and an outside state would split ownership of that flag. Another is a setter or a non-final field. But all the existing fields are final and PreviewBody is an immutable function object, so a mutable knob would not fit. A plain boolean argument keeps the object immutable and leaves creation inside the remember group, where it is today.

Inside that group, the only change is the first argument to mutableStateOf: Boolean.valueOf(this.initialFlag) instead of Boolean.FALSE. The default policy argument, the sentinel check against ComposerEmpty.empty, updateRememberedValue and the end(false) call all stay as they are. The inline comment that says the flag starts false becomes wrong, so I reword it. The header comment also needs a sentence saying that the flag's starting value is configurable and is read only once.

The edge case that matters is recomposition. The new field is read only inside the branch where rememberedValue returns the sentinel, which happens only on the first pass for that slot. Later passes get the stored state back. Suppose a caller recomposes with a new PreviewBody whose initialFlag differs. The flag does not reset; it keeps whatever value the state holds. That is deliberate and consistent with the form objects: it is an initial value, not a controlled one. The field's name and the comments should make that plain so nobody expects it to drive the state.

The skip path is unaffected. When the low two bits of changedArg equal 2 and isSkipping() is true, skipToGroupEnd runs and none of the remember groups execute. The group keys and their order do not change, so the slot table layout is the same as before. Nothing about the stored format of remembered values changes either.

Here are two examples. With new PreviewBody(m, e, 7L, "x"), the current code creates the state with Boolean.FALSE on the first pass. The new code delegates with false and creates it with Boolean.valueOf(false), which is the same value. With new PreviewBody(m, e, 7L, "x", true), there is no such constructor today. Afterwards, the first pass stores a state holding true, and rememberMeasurePolicy receives that state on the very first composition. The measure policy and content it returns are therefore built from the flag in its on position from the start.

A test should compose the body once with initialFlag true and assert that the ComposeBooleanState handed to rememberMeasurePolicy reads true. A second test should compose with the four-argument constructor and assert false, to pin down backward compatibility. A third test should compose once with true and then recompose with an instance carrying false. It should assert that the state object is the same remembered instance and still reads true, which locks in the initial-only semantics.

@@ -2,7 +2,9 @@
  * Composable body that remembers a form state holder, an address form state and a boolean flag. It
  * builds a measure policy and content from them. It then renders a decorated modifier with a
  * bottom bar whose content is a ButtonVariation over the stored edge, seed and label. Each
- * remembered object is created on the first pass and reused afterwards.
+ * remembered object is created on the first pass and reused afterwards. The flag's starting value
+ * can be chosen at construction time; it is read only when the flag is first remembered, so later
+ * instances with a different starting value do not reset an already stored flag.
  */
 package app.designsystem.preview;
 
@@ -38,12 +40,22 @@
     public final EdgeAnchor edge;
     public final long seed;
     public final String label;
+    public final boolean initialFlag;
 
     public PreviewBody(Modifier2 modifier, EdgeAnchor edge, long seed, String label) {
+        this(modifier, edge, seed, label, false);
+    }
+
+    /**
+     * Creates a body whose remembered boolean flag starts at {@code initialFlag} on the first
+     * pass. The four-argument constructor is equivalent to passing false.
+     */
+    public PreviewBody(Modifier2 modifier, EdgeAnchor edge, long seed, String label, boolean initialFlag) {
         this.modifier = modifier;
         this.edge = edge;
         this.seed = seed;
         this.label = label;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -79,8 +91,9 @@
             c.startReplaceableGroup(-3687241);
             Object boolObj = c.rememberedValue();
             if (boolObj == empty) {
-                // The flag starts false and uses the default mutation policy.
-                boolObj = Composables.mutableStateOf(Boolean.FALSE, ComposeDefaults.defaultPolicy);
+                // The flag starts from initialFlag (false unless chosen otherwise) and uses the
+                // default mutation policy. Only this first pass reads initialFlag.
+                boolObj = Composables.mutableStateOf(Boolean.valueOf(this.initialFlag), ComposeDefaults.defaultPolicy);
                 c.updateRememberedValue(boolObj);
             }
             c.end(false);
